The reply to a set-settings request reads the channel address as a signed byte. Any channel numbered above 127 therefore comes back negative: a channel at 0xC8 is reported as -56 instead of 200. The controller code uses this address to look up the channel the reply belongs to, so replies for high-numbered channels cannot be matched to their channel. The channel address should be decoded as an unsigned value from 0 to 255, matching the single byte it occupies on the wire. The comments that describe the current signed behaviour need correcting too.

The payload constructor starts by assigning payload[0] straight to the int field channelAddress. In Java a byte is signed, so widening it to int sign-extends it. Values 0x00 to 0x7F come through unchanged, and 0x80 to 0xFF become -128 to -1. The comment above the assignment already says this: 0xC8 gives -56. It is written as a known quirk, but for a channel address it is a bug. Address numbers are never negative. The byte is a plain slot on the wire, and the only way to fit the full 0 to 255 range into it is to read it as unsigned.

The consequence shows up in the controller. When a set-settings reply arrives, CalvozaServoController takes message.getChannelAddress() and passes it to getChannels().get(...) to find the CalvozaServoControllerChannel to update. With a negative address that lookup probably returns nothing, or fails outright if the channel collection is indexed by position. Either way, the settings reply for that channel is lost or breaks the handler. The sending side, ServoControllerChannelSetSettings, probably narrows the int address to a byte when it builds the request. That would make any address up to 255 a legitimate outgoing value that only fails on the way back.

The fix is to mask the byte with 0xFF before storing it, so payload[0] & 0xFF yields 0 to 255. I considered routing the value through CommonByteUtils, since the file already uses it for words and the packed int. But wordValue needs two bytes, and passing a zero high byte only to get an unsigned single byte would obscure the intent. The mask is the usual idiom, needs no new import, and adds only a few characters to the line.

The other single-byte fields are read the same signed way: the power state at byte 11 and the two motion types at bytes 18 and 21. They are not addresses, and they go through the fromKey methods of their enums. I do not know how those methods are declared or how their keys are numbered, and their keys are most likely small values where the sign never matters. Changing what they receive is not needed to fix the lookup problem, so I leave those reads and their comment as they are.

Two examples. With payload[0] equal to 0xC8, the current line stores -56 and the new line stores 200. With payload[0] equal to 0x05, both store 5, so every channel below 128 behaves exactly as before. The boundary cases are 0x7F, which stays 127 under both, and 0x80, which changes from -128 to 128. A byte of 0xFF changes from -1 to 255.

Nothing else in the decoding moves. The word and int reads already go through CommonByteUtils with the byte order that matches the request layout. The 3-argument constructor still leaves channelAddress at 0. A payload shorter than 24 bytes still throws ArrayIndexOutOfBoundsException part-way through, as the existing comment says. I keep that sentence and only rewrite the part about the signed address, which the change makes false. The class header does not mention signedness, but it describes the layout, so I add a short note there that the channel address is read as an unsigned byte.

The getter's int return type stays. Callers that already handle addresses up to 127 see no difference, and MJCP10ProtocolHandler still constructs the response with the same four arguments.

A test should build a 24-byte payload with byte 0 set to 0xC8 and the rest zero, and assert that getChannelAddress() returns 200. It should also check 0x7F and 0x80 to pin the boundary, and 0xFF to pin the top of the range. A second case with a low address such as 0x05 should confirm it still reads as 5, and that fields like angleRange and minPulse decode as before. That shows the mask touches only the address.

@@ -2,7 +2,8 @@
  * Decodes the controller's reply to a set-settings request by reading the channel configuration
  * back in the 24-byte layout that ServoControllerChannelSetSettings writes. Unlike the
  * get-settings response, this layout has no supported-types mask, so the channel type starts at
- * byte 1. The 3-argument constructor leaves every field at 0 or null.
+ * byte 1. The channel address in byte 0 is read as an unsigned value from 0 to 255. The
+ * 3-argument constructor leaves every field at 0 or null.
  */
 package com.calvoza.dcc.calvoza.mjcp.mjcp10.servocontroller;
 
@@ -36,10 +37,10 @@
 	public ServoControllerChannelSetSettingsResponse(int busAddress, int deviceAddress, int callbackResponseAddress, byte[] payload) {
 		super(busAddress, deviceAddress, ServoControllerMessageType.CHANNEL_SET_SETTINGS_RESPONSE, callbackResponseAddress, payload);
 
-		// The byte is signed, so a channel address above 127 reads back negative; for example,
-		// 0xC8 gives -56. A payload shorter than 24 bytes throws ArrayIndexOutOfBoundsException
-		// part-way through these reads.
-		this.channelAddress = payload[0];
+		// The channel address byte is masked to an unsigned value, so addresses from 128 to 255
+		// read back as themselves; for example, 0xC8 gives 200. A payload shorter than 24 bytes
+		// throws ArrayIndexOutOfBoundsException part-way through these reads.
+		this.channelAddress = payload[0] & 0xFF;
 		// Bytes 4 down to 1 are passed highest index first, which matches the 4-byte slot that
 		// loadInt fills at offset 1 in the request.
 		int packedChannelType = CommonByteUtils.intValue(payload[4], payload[3], payload[2], payload[1]);
